When an old profile has a target weight but its saved start weight is empty, the upgrade from the old tables drops the whole target, and the user finds no goal afterwards. The old measurements usually show what the person weighed when the target began. Keep such targets by taking the start weight from those measurements: the last real weight on or before the target's start date, or the earliest real weight if there is none that old. Profiles with a saved start weight must migrate as they do now. With no usable measurement, the target is still left out.

The gap starts where the newest uservals row is read. The start weight sits in a spare string column, and when that string is null or empty the field mTargetStartWeight_Value_R4 simply keeps its initial -1. Nothing fills it afterwards, and the comment at that spot says outright that this later stops the target conversion.

The conversion does what the comment promises. Its outer condition requires both mTargetWeight_Value_R4 and mTargetStartWeight_Value_R4 to differ from BLANK, so a target with a perfectly good weight and an empty start weight never gets past it. The person loses the goal itself, along with its dates, because one secondary number was never saved.

That number can usually be recovered. The old measurements table has a value and a date per row for the same person, and the weight at the moment the target began is what a start weight means. So I want a step that runs only when a target weight exists and the start weight is still -1, and that looks the weight up in that table.

For the choice of row, I take the most recent weight dated on or before mTargetStartDate_R4, ordering by date and then date_index, both descending. If no row is that old, I take the earliest weight there is, with both orderings ascending. Since nothing precedes the start date at that point, the earliest weight is also the first one after the target began, which is the closest remaining answer. The second query therefore needs no date condition.

An alternative would be to relax the condition in convertTargetDataIntoNewTable and write the row with -1 as its start weight. I reject that: the comment on that method says Migration_2_3 later removes a target whose start weight is -1, so the goal would only vanish one step later. Using the target weight itself as the start weight would keep the row but describe a goal with no distance to cover. A real measurement is the only source that gives a meaningful figure.

The unit matters as much as the value. When the spare string is empty, mTargetStartWeight_Unit_R4 may hold anything, so the lookup has to set it together with the value. The weight readings conversion has its own UNIT_KILOGRAM constant, because old measurement values are taken as kilograms there. I move that constant to class level so the borrowed start weight and the readings rest on one definition, and its value stays 1.

Take a profile with target weight 70 in unit 1, an empty spare string and start date 1000, with measurements of 82 at date 900 and 80 at date 1100. Today the start weight remains -1, the outer condition is false and no target is written. With the lookup, the first query matches only the row at 900, so the start weight becomes 82.0 in unit 1 and the condition holds with 70 and 82. If only the row at 1100 existed, the first query would come back empty and the second would supply 80.0.

Placeholder weights need care. A value of -1 in the old table means no weight was entered, so both queries exclude it with value != -1.0. Otherwise a placeholder row just before the start date could win the ordering and hand back -1, which would look like a successful lookup while leaving the target blocked. A null value is excluded by the same comparison, since SQL does not treat it as true.

The start date may itself be unknown. If mTargetStartDate_R4 is -1, the first query presumably finds nothing, because real dates should be positive, and the earliest weight is used. I leave the date alone, since the comment on the target conversion already assigns a missing start date to Migration_2_3. One assumption still has to be checked: that date in measurements and target_date_start in uservals are stored on the same scale. Both are read as plain numbers and probably come from the same date class, but the comparison depends on it.

The step belongs directly before convertTargetDataIntoNewTable in migrate. It only reads the old table and only touches two fields, so it does not disturb the ordering the other steps rely on. It returns at once when the start weight was read from uservals, so those profiles keep their saved number, and likewise when there is no target weight, so no target is invented for someone who never set one. When neither query returns a row, the fields stay as they are and the condition still rejects the target. The constructor is unchanged, so WeightTrackerDatabase can go on creating the migration with a context and versions 1 and 2.

I leave a non-numeric spare string as it is. Double.parseDouble still throws in that case, and treating unreadable text as missing would be a separate decision about bad data. What does need attention is the wording: the comments at the field, at the parse and on the target conversion all describe an empty start weight as final, so each has to say that a measurement can now stand in.

A migration test should build a version 1 database with an empty spare_string_1 and check three cases: a weight before the start date, only weights after it, and only -1 placeholders. The first two should produce a target with the expected start weight, and the third none. A fourth case should keep a saved start weight beside a differing measurement and show that the saved one is written. It is also worth having two measurements on the same date with different date_index values, to pin the tie-break, and a preferred unit other than 1, to confirm the borrowed value is treated as kilograms.

@@ -4,7 +4,8 @@
  * and comments tables into it. migrate first reads the newest uservals row into the instance
  * fields, and each later step builds its SQL from those fields. convertUserDataIntoNewTable also
  * builds the UnitsBox that the target and reading conversions depend on, so those two steps must
- * follow it. Copied rows are rewritten under person id 1, weights are moved into the preferred
+ * follow it. A target saved without a start weight borrows one from the old measurements before it
+ * is converted. Copied rows are rewritten under person id 1, weights are moved into the preferred
  * weight unit and rounded, and a final pass deletes rows that still carry the -1 placeholder.
  */
 package com.dorvelia.android.weighttracker.roomdb.db;
@@ -48,8 +49,14 @@
     private static final int HEIGHT_INCHES_OLD                  = 4;
 
     /**
+     * Unit in which every weight of the old measurements table is taken.
+     */
+    private static final int UNIT_KILOGRAM                      = 1;
+
+    /**
      * Filled by collectUserValsDB from the newest uservals row and read by every later step; for
-     * the target start weight, -1 also means the spare string was empty.
+     * the target start weight, -1 also means the spare string was empty, in which case
+     * fillMissingTargetStartWeight may still set its value and unit.
      */
     private String mPersonId_R4 = null;
     private int mGender_R4 = -1;
@@ -110,6 +117,8 @@
             createNewDataInNewTables(database);
             copyOldDataIntoNewTables(database);
             convertUserDataIntoNewTable(database);
+            // must come before the target conversion, which skips a target without a start weight
+            fillMissingTargetStartWeight(database);
             convertTargetDataIntoNewTable(database);
             convertReadingsDataIntoNewTable(database);
             amendOldDataJustCopiedIntoNewTables(database);
@@ -228,8 +237,9 @@
 
             // target start weight was saved in the spare field
             String startWeightStr = cursor.getString(cursor.getColumnIndex("spare_string_1"));
-            // An empty or null spare string leaves the start weight at -1, which later stops the
-            // target conversion; a non-numeric string makes Double.parseDouble throw
+            // An empty or null spare string leaves the start weight at -1, which makes
+            // fillMissingTargetStartWeight look for one in the old measurements later; a
+            // non-numeric string makes Double.parseDouble throw
             // NumberFormatException out of migrate.
             if (startWeightStr != null && !startWeightStr.equals(""))
             {
@@ -556,8 +566,65 @@
     }
 
     /**
+     * Gives a target that was saved without a start weight the weight the person had when the
+     * target began, taken from the old measurements; without any usable measurement the start
+     * weight stays at -1.
+     */
+    private void fillMissingTargetStartWeight(SupportSQLiteDatabase database)
+    {
+        final int BLANK = -1;
+
+        // nothing to fill when there is no target, or when its start weight was saved
+        if (mTargetWeight_Value_R4 == BLANK
+                || mTargetStartWeight_Value_R4 != BLANK)
+        {
+            return;
+        }
+
+        // dummy weights (-1) are never used as a start weight
+        final String SQL_WEIGHTS
+                = "SELECT value FROM measurements WHERE person_id = " + mPersonId_R4
+                + " AND value != -1.0";
+
+        // last weight on or before the start date of the target
+        boolean isFound
+                = readTargetStartWeight(database, SQL_WEIGHTS
+                + " AND date <= " + mTargetStartDate_R4
+                + " ORDER BY date DESC, date_index DESC LIMIT 1");
+
+        if (!isFound)
+        {
+            // no weight is that old, so the earliest one is the closest to the start date
+            readTargetStartWeight(database, SQL_WEIGHTS
+                    + " ORDER BY date ASC, date_index ASC LIMIT 1");
+        }
+    }
+
+    /**
+     * Sets the target start weight and its unit from the first row of the query; returns false and
+     * leaves both fields alone when the query finds no row.
+     */
+    private boolean readTargetStartWeight(SupportSQLiteDatabase database, String sql)
+    {
+        Cursor cursor = database.query(sql);
+
+        boolean isFound = cursor.moveToFirst();
+
+        if (isFound)
+        {
+            mTargetStartWeight_Value_R4 = cursor.getDouble(cursor.getColumnIndex("value"));
+            mTargetStartWeight_Unit_R4 = UNIT_KILOGRAM;
+        }
+
+        cursor.close();
+
+        return isFound;
+    }
+
+    /**
      * Writes at most one target row (person 1, type 1), and only when both a target weight and a
-     * start weight were read; Migration_2_3 later removes a target whose start weight is -1 or
+     * start weight are known, the start weight being the saved one or one borrowed from the old
+     * measurements; Migration_2_3 later removes a target whose start weight is -1 or
      * fills in a missing start date.
      */
     private void convertTargetDataIntoNewTable(SupportSQLiteDatabase database)
@@ -569,7 +636,8 @@
         final String TARGET_NAME                = null;    // written as NULL
         final int TARGET_START_DATE_INDEX       = 0;
 
-        // a target is only converted when it has both a target weight and a start weight
+        // a target is only converted when it has both a target weight and a start weight; the
+        // start weight is still blank here only if no old measurement could supply it
         if (mTargetWeight_Value_R4 != BLANK
                 && mTargetStartWeight_Value_R4 != BLANK)
         {
@@ -703,7 +771,6 @@
     private void convertReadingsDataIntoNewTable(SupportSQLiteDatabase database)
     {
         final int TYPE_WEIGHT = 101;
-        final int UNIT_KILOGRAM = 1;
 
         // Shares the UnitsBox set by convertUserDataIntoNewTable, so readings end up in the same
         // unit as the target.
